The suspend cycle test drives screen-off and screen-on broadcasts as the run goes, but it checks only the finished suspend log and the report. It never checks how the cycle actually went: how many times the screen went off and came back on, what the log held at each of those moments, or whether the run was started only after the last wake-up. A cycle that sleeps twice in a row, or hands over early, could still leave the same four lines. The test should pin down that order, one sleep and one wake per count.

The shared run() method drives the whole scenario. It starts on the launcher, picks suspend_resume with a count of 2, and starts the SuspendActivity. Then it polls in a loop for up to 90 seconds. On each pass it reads the suspend log and counts occurrences of "Suspend Success". When that count passes offs, it bumps offs and sends a screen-off broadcast. When ons is behind offs and the latest wake lock is held, it bumps ons and sends a screen-on broadcast. Finally it asks the suspend activity's shadow for a started activity. Once a hand-over appears, it reads the log one last time, builds MainActivity and lets the run finish.

The tests look only at results. sleepsAndWakesCountTimesThenStartsTheRun checks that the hand-over goes to MainActivity and that the final log has exactly four lines, alternating suspend and resume for counts 1 and 2. suspendItemReportsTheCount checks the report. The offs and ons counters are local to run() and are thrown away. The log as it stood when each broadcast went out is never kept.

That leaves the interleaving unchecked, and the interleaving is the point of a suspend/resume cycle. Suppose the app asked to sleep for count 2 before the screen had come back on from count 1. The loop would pick up both suspend lines in two quick passes, and if the resume lines arrived later, the final log could still read in order. Or suppose the app handed over to MainActivity as soon as the second suspend line was written, before the second wake-up. Then the final four-line check depends on when the last read happens, and nothing records that the second screen-on was ever needed. The only trace of the counters is the failure message of the hand-over assertion.

What I want is for run() to remember what it saw at each broadcast, so that separate tests can state the order. The natural place is the loop itself, because that is where the test decides a screen-off or screen-on is due. I will keep two static lists of log snapshots, one taken at each screen-off and one at each screen-on, plus the value of ons at the moment the hand-over is first seen. They are static for the same reason suspendLog, handover and log are static: run() happens once per class, guarded by started, and every test reads the shared outcome.

For the screen-off side, the snapshot is exactly the text the loop just read to decide to send the broadcast. So I read the log once into a local, count on it, and store that same string. The alternative is to read the file a second time after deciding, but that could capture a line written in between. Then the snapshot would no longer match the reason the broadcast was sent. For the screen-on side, the decision is made on the wake lock, not the log, so the snapshot is a fresh read taken just before the broadcast goes out.

The counting expression, split on a marker with a limit of -1 and subtract one, is currently written inline. I now need it in the loop and in four assertions, so I pull it into a small static count helper next to screen(). The loop keeps its meaning. The same text, "Suspend Success", is counted against offs with the same greater-than comparison, so the broadcasts go out exactly when they did before. The markers passed to split contain no regex metacharacters, so treating them as patterns is harmless.

For the hand-over, I record ons at the first pass where getNextStartedActivity returns non-null. The loop exits on the next condition check, so that value is the number of screen-on broadcasts sent before the run was started. It is never changed afterwards. It starts at -1 so that an unset value can never pass as a real count.

Now the new cases. The first says the screen went off exactly twice. The k-th off snapshot (counting from zero) holds k+1 "Suspend Success at TestCount=" lines and k "Resume Success at TestCount=" lines, and it contains the line for count k+1. This pins down that each sleep request follows the previous resume and that the counts climb one at a time. Take the expected run. At the first screen-off the log holds only "… Suspend Success at TestCount= 1", so suspend count is 1, resume count is 0, and k is 0. At the second it holds three lines, so the counts are 2 and 1. Under today's code those same states occur, but nothing looks at them.

The second case says the screen came on exactly twice, and the k-th on snapshot still holds only k+1 suspend lines. That means the app did not ask to sleep again before the screen came back. If the app did issue the next sleep early, the second on snapshot, or even the first, would show two suspend lines. This test would then fail where the existing final-log check might not.

The third case says the hand-over was seen with ons equal to 2, and that the final log holds two resume lines. Together these say the run started only after the last wake-up and its resume were logged. It is a sharper form of the existing four-line check, which I leave untouched.

Edge cases: if the loop times out, the existing assertNotNull in run() still fails first. Every later test then hits the started guard and the assertNotNull on log, so the new tests fail for the same reason rather than on half-filled lists. If the app writes two suspend lines between two passes, offs rises only by one per pass. The off snapshot for that pass then shows two suspend lines at k equal to 0, and the first new test reports it with the snapshot text as the message. That is exactly the kind of failure I want to see. The ons < offs guard still keeps a screen-on from ever going out before its screen-off.

Nothing outside the test changes. The broadcasts, their timing rules, the forced non-interned action strings and the existing assertions all stay as they are. Only the loop's bookkeeping grows, and the class comment gains a sentence saying the test also checks the order of sleeps and wakes. No new imports are needed, since ArrayList and List are already imported.

@@ -32,13 +32,21 @@
 /**
  * The launcher with suspend_resume chosen on the settings screen, a count of 2 and 1 minute: the
  * default button starts the suspend cycle; the screen goes off after each goToSleep and on after
- * each wake-up lock, as the system would broadcast it; then the run.
+ * each wake-up lock, as the system would broadcast it; then the run. The log as it stood at each
+ * screen-off and screen-on is kept, so the order of sleeps, wake-ups and the hand-over can be
+ * checked, not just the lines left at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuspendCycleTest {
 	private static String suspendLog;
 	private static Intent handover;
 	private static String log;
+	/** The suspend log as read when each screen-off was sent, in order. */
+	private static final List<String> offLogs = new ArrayList<String>();
+	/** The suspend log as read when each screen-on was sent, in order. */
+	private static final List<String> onLogs = new ArrayList<String>();
+	/** How many screen-ons had been sent when the hand-over was first seen. */
+	private static int handoverOns = -1;
 
 	private static boolean started;
 
@@ -85,16 +93,22 @@
 		while (handover == null && System.currentTimeMillis() < end) {
 			// The screen goes off once the app has asked to sleep (its log line comes just
 			// before goToSleep), and on once it holds a wake-up lock again.
-			if (Runs.read(logFile).split("Suspend Success", -1).length - 1 > offs) {
+			String sofar = Runs.read(logFile);
+			if (count(sofar, "Suspend Success") > offs) {
 				offs++;
+				offLogs.add(sofar);
 				screen(app, Intent.ACTION_SCREEN_OFF);
 			}
 			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 			if (ons < offs && lock != null && lock.isHeld()) {
 				ons++;
+				onLogs.add(Runs.read(logFile));
 				screen(app, Intent.ACTION_SCREEN_ON);
 			}
 			handover = shadowOf(suspend).getNextStartedActivity();
+			if (handover != null) {
+				handoverOns = ons;
+			}
 			Thread.sleep(200);
 		}
 		suspendLog = Runs.read(logFile);
@@ -115,6 +129,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many times the marker occurs in the text. */
+	private static int count(String text, String marker) {
+		return text.split(marker, -1).length - 1;
+	}
+
 	@Test
 	public void sleepsAndWakesCountTimesThenStartsTheRun() throws Exception {
 		run();
@@ -133,4 +152,33 @@
 		List<String> item = Runs.item(log, "suspend_resume");
 		assertTrue(item.toString(), item.contains("LOOP_RESULT = 2/2") && item.contains("TEST_RESULT = PASS"));
 	}
+
+	@Test
+	public void screenGoesOffOncePerSuspendLineAfterThePreviousResume() throws Exception {
+		run();
+		assertEquals(offLogs.toString(), 2, offLogs.size());
+		for (int k = 0; k < offLogs.size(); k++) {
+			String sofar = offLogs.get(k);
+			assertEquals(sofar, k + 1, count(sofar, "Suspend Success at TestCount="));
+			assertEquals(sofar, k, count(sofar, "Resume Success at TestCount="));
+			assertTrue(sofar, sofar.contains("Suspend Success at TestCount= " + (k + 1)));
+		}
+	}
+
+	@Test
+	public void wakesOncePerSleepBeforeAskingToSleepAgain() throws Exception {
+		run();
+		assertEquals(onLogs.toString(), 2, onLogs.size());
+		for (int k = 0; k < onLogs.size(); k++) {
+			String sofar = onLogs.get(k);
+			assertEquals(sofar, k + 1, count(sofar, "Suspend Success at TestCount="));
+		}
+	}
+
+	@Test
+	public void handsOverOnlyAfterTheLastWakeUp() throws Exception {
+		run();
+		assertEquals(suspendLog, 2, handoverOns);
+		assertEquals(suspendLog, 2, count(suspendLog, "Resume Success at TestCount="));
+	}
 }
